Once this red-packet list falls back to its "no data" view, the user has no way out. The view replaces the swipe layout, so pull-to-refresh is gone, and the only path back is leaving the screen or returning from a detail page with a result. The same dead end follows a failed first load or a failed pull-down refresh: the user gets a blank list or stale rows instead of a message. Whenever the first page ends with nothing to show, the no-data view should appear, and tapping it should reload the list from the start. Taps must be ignored while a reload is already running.

The fragment switches between two states with initShow and initShowFail. initShowFail makes tvNoData visible and sets swiperefreshlayout to GONE. That layout is where onRefresh is hooked, so once the no-data view is up, the pull-down gesture cannot reach it. Nothing else on that view reacts to input. The one path that reloads without a swipe is onActivityResult after a RESULT_OK from the detail screen, and that needs a row to tap, which the no-data state does not have. The user is stuck until they leave the fragment.

Several paths lead there today. A non-"00" resultCode calls initShowFail. So does a parsed page that is null or empty, and so does a JSONException from a missing key. Each of these ends on a screen that cannot be retried in place.

Two other first-page outcomes end badly in a different way. onFailure calls doneRefresh, finishLoadFailed and, when there is a response body, showErrorMessage, and touches nothing else; its comment says so plainly: the list and view visibility stay as they were. When the initial request from initView fails, that leaves the swipe layout showing an empty list. When a pull-down refresh fails, it is worse. refresh() has already called hbList.clear(), but the adapter was never told. The comment on hbList says the adapter is built on this same list instance, so the rows on screen are probably stale while the backing list is empty. A tap on one of them would then reach hbList.get(position) with nothing behind it. The other case is an empty dataList string with resultCode "00". That leaves the views and hasMore untouched, which after a refresh means the same stale-rows situation.

The feature has two halves. First, the no-data view becomes the retry control: a click listener on tvNoData, set up in initView next to the swipe listener, reloads page 1. Second, every first-page outcome that leaves nothing to show lands on that view, so the control is always reachable when it is needed. Without the second half, a failed first load would still show an empty swipe layout, and the new control would sit hidden.

For the reload itself I reuse refresh(). It already resets page to 1, clears hbList and calls getData(page,pageSize), which is exactly what a retry needs. I do not route the tap through onRefresh. onRefresh also calls setSwipeRefreshLoadingState, and that puts a spinner on a layout that is GONE at that moment. The tap handler does set refreshState to 1 itself, though. That way a swipe and a tap share one in-flight guard, and doneRefresh, which already runs at the start of both callbacks, releases it. If the tap handler finds refreshState at 1, it returns without doing anything. That covers double taps, and it covers a tap arriving while a swipe refresh or an onActivityResult reload is still running.

The tap should give some feedback and should not fire repeatedly. While the request is in flight I disable tvNoData and dim it with setAlpha. doneRefresh enables it again at full alpha. I put that in a small setter that checks tvNoData for null, the way setSwipeRefreshLoadingState checks swiperefreshlayout, because doneRefresh can run from a late callback after the bindings are cleared. On success, initShow hides tvNoData anyway, so its enabled state only matters the next time it appears.

For the second half I add one helper. When pageNo is 1 and hbList is empty, it calls adapter.refreshData(hbList) so the adapter stops showing rows the list no longer holds, and then calls initShowFail. It runs in onFailure after finishLoadFailed, and in a new else branch for an empty dataList string. I limit it to page 1 on purpose. A failed later page still has earlier rows on screen, and replacing those with the no-data view would throw away what the user is reading. For later pages the existing rollback in finishLoadFailed stays the recovery path. The hbList.isEmpty() check is a second safeguard. A page-1 request always follows refresh() clearing the list or starts from the fresh list in initView, so it should normally be empty at that point. The check still keeps the helper from hiding rows if that ever stops being true.

I leave alone the existing initShowFail calls for a non-"00" code, an empty parsed page and a JSONException. They already reach the no-data view and gain the retry automatically. That includes a later page coming back empty, which already hides the list today. Whether it should is a separate question from this feature.

Take the initial load failing in onFailure. Today pageNo is 1, so finishLoadFailed leaves page at 1. It calls rvList.notifyMoreFinish(false), since hasMore is still false, and the swipe layout stays visible over an empty list. With the change, the helper sees pageNo 1 and an empty hbList. It redraws the adapter and shows tvNoData. A tap then sets refreshState to 1, disables and dims tvNoData, and calls refresh(), which requests page 1 with size 15. Suppose the reply is resultCode "00" with three rows and totalPage "1". doneRefresh resets refreshState to 0 and re-enables the view. initShow swaps back to the list, the rows are appended, and since 1 is not less than 1, hasMore is false.

Now take a pull-down refresh on a screen already showing fifteen rows, answered with resultCode "00" and an empty dataList string. Today hbList has been cleared but the views are left as they were, so the old fifteen rows probably stay on screen over an empty list. With the change, the else branch calls the helper. pageNo is 1 and hbList is empty, so the adapter is redrawn empty and the no-data view appears, tappable.

There are edge cases to weigh. A tap while a load-more request is still out works the same as a swipe refresh at that moment. page goes back to 1 and the list is cleared, and a late later-page reply could still append. That race already exists for the swipe path and is outside this feature. A tap after the fragment is detached cannot really happen, because the view would be gone. If a reply arrives late, initShowFail and initShow already check getActivity(), and the new setter checks tvNoData. The helper touches adapter, which initView creates before the first getData, so it is always set by the time any callback runs.

Some comments become wrong and need fixing. The refreshState comment says only onRefresh sets it to 1 and only swipes are ignored; it now also covers the tap. The onFailure comment says visibility always stays as it was, which is no longer true for an empty first page. The comment above the dataList check says an empty string leaves the views as they are, which now holds only for later pages. Callers see no difference in construction: newInstance("1") and the bindings work as before, and no request parameter changes.

A test should pin down four things. A failed page-1 response ends with tvNoData visible and the list hidden. A click on tvNoData issues a new page-1 request and ignores a second click until the callback arrives. A failed page-2 response with rows on screen leaves the list visible and rolls page back to 1. An empty dataList string after a refresh shows the no-data view instead of the old rows.

@@ -62,8 +62,9 @@
     @BindView(R.id.swiperefreshlayout)
     SwipyRefreshLayout swiperefreshlayout;
     /**
-     * onRefresh sets this to 1, and doneRefresh sets it back to 0 at the start of either network
-     * callback. While it is 1, further swipe refreshes are ignored.
+     * onRefresh and a tap on the no-data view set this to 1, and doneRefresh sets it back to 0 at
+     * the start of either network callback. While it is 1, further swipe refreshes and retry taps
+     * are ignored.
      */
     int refreshState = 0;//0:成功：1处理中
     @BindView(R.id.rvList)
@@ -112,6 +113,14 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swiperefreshlayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         swiperefreshlayout.setOnRefreshListener(this);
+        // The no-data view replaces the swipe layout, so it has to offer its own way to reload.
+        tvNoData.setClickable(true);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
         rvList.setHasFixedSize(true);
 
@@ -153,8 +162,9 @@
                                 // no-data view and the server's msg.
                                 if("00".equals(resultCode)){
                                     String dataList=jsonObject.getString("dataList");
-                                    // An empty dataList string leaves the views and hasMore as
-                                    // they are.
+                                    // An empty dataList string leaves hasMore as it is. On page 1
+                                    // it switches to the no-data view, because a refresh has
+                                    // already cleared the rows; later pages keep their views.
                                     if( !CommonUtil.isEmpty(dataList)){
                                         List<HBModel> list = JSON.parseArray(dataList, HBModel.class);
                                         // A null or empty parsed page switches to the no-data
@@ -176,6 +186,8 @@
                                         }else {
                                             initShowFail();
                                         }
+                                    }else{
+                                        showNoDataIfFirstPageEmpty(pageNo);
                                     }
                                 }else{
                                     initShowFail();
@@ -194,10 +206,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // The spinner and load-more state are reset here. The list and view
-                        // visibility stay as they were.
+                        // The spinner and load-more state are reset here. A failed later page
+                        // keeps the list and view visibility as they were; a failed page 1 with
+                        // nothing left to show switches to the no-data view so it can be retried.
                         doneRefresh();
                         finishLoadFailed(pageNo);
+                        showNoDataIfFirstPageEmpty(pageNo);
                         if(responseBody!=null) {
                             showErrorMessage(new String(responseBody));
                         }
@@ -234,6 +248,38 @@
     }
 
     /**
+     * Shows the no-data view, which doubles as the retry control, when page 1 ended without rows.
+     * The adapter is redrawn first so it drops rows that a refresh already cleared from hbList.
+     * Later pages leave the rows already on screen alone.
+     */
+    private void showNoDataIfFirstPageEmpty(int pageNo){
+        if(pageNo==1&&hbList.isEmpty()){
+            adapter.refreshData(hbList);
+            initShowFail();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the no-data view. The swipe layout is hidden while that view shows, so
+     * this is the only way to try again there. Taps are ignored while a refresh is in flight.
+     */
+    private void retryFromNoData(){
+        if(refreshState==1){
+            return;
+        }
+        refreshState=1;
+        setNoDataClickable(false);
+        refresh();
+    }
+
+    private void setNoDataClickable(boolean clickable){
+        if(null!=tvNoData){
+            tvNoData.setEnabled(clickable);
+            tvNoData.setAlpha(clickable?1f:0.5f);
+        }
+    }
+
+    /**
      * getActivity() returns null once the fragment is detached, so a late response leaves the
      * views alone.
      */
@@ -277,6 +323,7 @@
     }
     public void doneRefresh(){
         setSwipeRefreshLoadedState();
+        setNoDataClickable(true);
         refreshState=0;
     }
     private void setSwipeRefreshLoadingState() {
